A shelf-inventory post carries latitude and longitude as plain doubles that start at 0.0. Since 0,0 is a real position, a record whose location was never captured looks exactly like one taken at 0,0. There is also no way to set both coordinates together with a range check, to clear a location, or to measure how far the recorded point is from another point. I want the record to know whether a location was really given, to set and clear its location as a whole, and to report a distance in metres. The JSON it produces must stay exactly as it is now.

Today the location is three public fields: latitude, longitude and isCorrectPlace. Each has a one-line accessor pair that reads or writes just that field. The comment on the coordinates already states the weakness. Both default to 0.0, which is a valid position, so an unset location cannot be told apart from one at 0,0. The class header says the same thing more generally: no accessor validates or derives anything.

That ambiguity has consequences beyond this class. Any code that wants to check the captured point, or compare it with a customer's position, has no way to ask whether a point exists at all. The view model writes the public latitude field directly and decides isCorrectPlace from the device location. A post built through the default constructor that never gets that far still carries 0.0 and 0.0. Downstream it looks like a genuine reading in the Gulf of Guinea.

The obvious fix is a boolean field recording that a location was given. A plain field would change the payload, though. Gson reads fields, so a new non-transient boolean becomes a new key in every post sent to the server, and I must not change what the server receives. So I mark the field transient, and make it private so it doesn't add to the public field surface. A default Gson skips transient fields when writing and reading, so the JSON keys stay exactly as they are. Static fields are skipped too, which lets me keep the earth radius as a private static final constant without it leaking into the payload.

A transient marker alone is not enough. Some code writes the public fields directly, and objects that come back from Gson never have the marker set. If hasLocation looked only at the marker, a post whose latitude was written straight into the field would report no location even with real coordinates. So hasLocation returns true when the marker is set or when either coordinate differs from 0.0. Direct writes of non-zero values are still recognised. Only the one truly ambiguous case, an exact 0,0 written straight into the fields, reads as absent. I document that limitation rather than hide it.

I want the marker set on every setter path. So setLatitude and setLongitude now also set locationGiven to true. Callers of those setters see the same field values as before; only hasLocation gains information. The all-argument constructor stays as it is and leaves the marker false. It always receives both coordinates, and the mapper passes another post's longitude through it, so a 0.0 arriving there could just as well be an unset value. Marking it as given would reintroduce the ambiguity I am removing. hasLocation still falls back to the non-zero check for constructed objects.

Setting both coordinates at once deserves a method of its own. A location is a pair, and setting one half and forgetting the other gives a point that never existed. setLocation takes both values and checks them before writing anything: latitude must lie within -90 to 90 and longitude within -180 to 180, both inclusive. I write each check as a negated range test, such as !(latitude >= -90.0 && latitude <= 90.0), so that NaN also fails, because every comparison with NaN is false. On failure it throws IllegalArgumentException and leaves all three location fields as they were. The single-coordinate setters stay lenient as before, because existing callers may rely on that.

clearLocation is the inverse. It resets both coordinates to 0.0, drops the marker and sets isCorrectPlace to false. I considered leaving isCorrectPlace alone, since it has its own setter. But the flag is a verdict about the position being compared, and keeping a true verdict after the position is gone would be misleading. The comment on isCorrectPlace gains a sentence saying clearLocation resets it.

The distance method answers the question callers actually ask of a location: how far is it from some other point. I use the haversine formula with the mean earth radius of 6371008.8 metres and only Math from the standard library. One numerical detail matters. Floating-point rounding can push the intermediate value a slightly above 1 for nearly antipodal points, and then Math.sqrt(1 - a) returns NaN. So I clamp a with Math.min(1.0, a) before the atan2 step. When hasLocation is false, distanceTo returns Double.NaN instead of a distance from 0,0. Any comparison against a threshold is then false, which is the safe answer for a missing location.

Take a post built with the default constructor and never given a location. Today latitude and longitude read 0.0 and 0.0, and nothing distinguishes that from a capture at 0,0. With the new lines, hasLocation() returns false and distanceTo(0.0, 1.0) returns NaN. Now take a post where setLatitude(0.0) and setLongitude(0.0) were called. The fields read the same as before, but hasLocation() returns true. distanceTo(0.0, 1.0) then gives one degree of arc along the equator, 6371008.8 times π/180, about 111195 metres.

A third case is setLocation(91.0, 10.0). Latitude fails its range check, so the call throws with the message "latitude out of range: 91.0". Latitude, longitude and the marker keep their previous values, because both checks run before anything is assigned. setLocation(Double.NaN, 10.0) throws the same way. With the present code there is no such method; setLatitude(91.0) would store 91.0 without complaint, and it still does.

Several comments become false and have to change. The header's claim that no accessor validates or derives anything now needs an exception for the location methods, and it should mention the transient marker and that Gson leaves it out. The coordinate comment has to explain when 0,0 can and cannot be told apart. The default constructor's comment still holds: the new boolean starts false like every other boolean, and nothing new is a string or a list.

Things I deliberately leave alone: the field names latitude, longitude and isCorrectPlace, the existing getters, and the constructor signature, since the mapper calls it positionally. hasLocation and distanceTo are not bean getters in the get or is form with a matching field, and setLocation takes two arguments. So a bean-style tool should see no new properties, and Gson never looks at methods. Writing public fields directly keeps working, and the view model's assignments still compile and store the same values.

A test should pin down a few things. Gson output for a post before and after setLocation should have the same set of keys, with no locationGiven among them. hasLocation should be false on a fresh object, true after setLatitude(0.0), and true after a direct write of a non-zero latitude. It should be false again after clearLocation, which also leaves isCorrectPlace false. setLocation should reject 90.0001, -180.5 and NaN while leaving earlier values intact, and accept the exact bounds 90.0 and -180.0. distanceTo should return NaN on an unset post, about 111195 metres for 0,0 to 0,1, and 0.0 for a point against itself. A check near antipodal points, such as 0,0 against 0,180, should give a finite value close to half the circumference.

@@ -3,14 +3,21 @@
  * notes, as public fields with bean-style accessors. id and the fields branchId through
  * isCorrectPlace match ShelfInventory fields by name and type, and two flags, autoGenerateSKU and
  * printDirect, are added. The line list uses ItemPostStock instead of the DetailsStock of
- * ShelfInventory, so moving lines between the two needs a per-element mapping. No accessor
- * validates or derives anything; each one reads or writes a single field.
+ * ShelfInventory, so moving lines between the two needs a per-element mapping. Apart from the
+ * location methods, no accessor validates or derives anything; each one reads or writes a single
+ * field. setLatitude and setLongitude also record that a location was given, in a transient
+ * marker that Gson leaves out of the JSON, and setLocation checks the range of its coordinates.
  */
 package com.cydelio.se.data.models;
 
 import java.util.List;
 
 public class ShelfInventoryPost {
+
+    /**
+     * Mean earth radius used by distanceTo; static, so Gson never writes it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 
     /**
@@ -94,14 +101,23 @@
      */
     public boolean isPosted;
     /**
-     * Both coordinates default to 0.0, which is itself a valid position, so an unset location
-     * can't be told apart from one at 0,0.
+     * Both coordinates default to 0.0, which is itself a valid position. Writing the fields
+     * directly leaves 0,0 indistinguishable from no location; going through setLatitude,
+     * setLongitude or setLocation also sets locationGiven, so hasLocation can tell them apart.
      */
     public double latitude;
     public double longitude;
     /**
+     * True once a coordinate has been set through a setter or setLocation, and false again after
+     * clearLocation. Transient, so a default Gson neither writes nor reads it and the payload keeps
+     * its keys; the all-argument constructor leaves it false because it cannot tell a real 0,0
+     * from an unset one.
+     */
+    private transient boolean locationGiven;
+    /**
      * Accessed as isCorrectPlace() and setCorrectPlace(...), so a bean-style tool sees a property
      * named correctPlace, while Gson, which reads fields, uses the key "isCorrectPlace".
+     * clearLocation resets it to false, since the judgement rests on the coordinates it clears.
      */
     public boolean isCorrectPlace;
     /**
@@ -165,6 +181,36 @@
         return longitude;
     }
 
+    /**
+     * True when a location was given through a setter or setLocation, or when either coordinate
+     * is non-zero (which covers values written straight into the public fields or read by Gson).
+     * A location of exactly 0,0 written directly to the fields still reads as absent.
+     */
+    public boolean hasLocation() {
+        return locationGiven || latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Great-circle distance in metres from this record's location to the given point, using the
+     * haversine formula on a spherical earth. Returns Double.NaN when hasLocation() is false, so
+     * an unset location never passes for a point at 0,0.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(otherLongitude - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public List<NotePost> getNotes() {
         return notes;
     }
@@ -291,10 +337,40 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        locationGiven = true;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        locationGiven = true;
+    }
+
+    /**
+     * Sets both coordinates at once and marks the location as given. Throws
+     * IllegalArgumentException, leaving the record unchanged, when latitude is outside -90..90,
+     * longitude is outside -180..180, or either is NaN.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        locationGiven = true;
+    }
+
+    /**
+     * Returns the coordinates to 0.0, drops the given-location mark and sets isCorrectPlace to
+     * false, since that judgement only holds for the location being cleared.
+     */
+    public void clearLocation() {
+        latitude = 0.0;
+        longitude = 0.0;
+        locationGiven = false;
+        isCorrectPlace = false;
     }
 
     public void setNotes(List<NotePost> notes) {
